The two timeout setters on the request builder each repeat the same rule: a zero or negative value falls back to a default, and anything else is kept. Because the rule is written twice, the connection and read timeouts can drift apart the next time one of them is adjusted. The rule should live in one place and serve both setters. What callers get back must not change.

Today `connectionTimeout` and `readTimeout` each hold their own copy of the same conditional expression: `value <= 0 ? default : value`. The only difference between them is the default, `EgmSDKConstant.CONNECTION_TIMEOUT` in one and `EgmSDKConstant.READ_TIMEOUT` in the other. The comment on `readTimeout` already says it applies the "same fallback as connectionTimeout". So the two are meant to share one rule, but nothing in the code enforces it. Someone could change the bound in one setter to `< 0`, or clamp a value in only one place, and the two timeouts would quietly behave differently.

I want a small private static helper that takes the requested timeout and the default, and returns the default when the requested value is zero or negative. Both setters will call it with their own constant. The helper needs no instance state, so it should be static. Keeping it private means callers of the fluent builder see no new surface. One alternative is to seed both fields with their defaults in the constructor. I am rejecting that because it changes behaviour: today a task whose setters are never called keeps 0 in both fields, and the comments say this means no timeout at the connection level. `Math.max` is not a substitute either. It would turn a negative value into 0 instead of into the default.

The outputs must stay exactly as they are. Under the present lines, `connectionTimeout(0)` stores `EgmSDKConstant.CONNECTION_TIMEOUT`, `connectionTimeout(3000)` stores 3000, and `readTimeout(-1)` stores `EgmSDKConstant.READ_TIMEOUT`. Under the new lines the helper receives (0, CONNECTION_TIMEOUT), (3000, CONNECTION_TIMEOUT) and (-1, READ_TIMEOUT) and returns the same three values. The boundary stays `<= 0`, so 1 is still kept as 1. A task that never calls either setter still reports 0 from `getConnectionTimeout` and `getReadTimeout`, because the helper only runs inside the setters.

The comment on `connectionTimeout` describes the fallback. I will reword it to point at the shared helper while keeping its warning about the unset value of 0. The `readTimeout` comment stays true as written, since it still defers to the same fallback. Both setters still return `this`, so chained calls such as `RequestTask.me().asPost().requestURL(...)` in the plugin code keep compiling and behave as before. `redirectCount` has a different rule, applied later in `doSend`, so I leave it out of this.

A test should pin the shared rule through both public setters. For each of 0, a negative value and a positive value, it should check what `getConnectionTimeout` and `getReadTimeout` return after the matching setter. It should also check that a fresh `RequestTask.me()` reports 0 for both, so that the helper is never mistaken for a constructor default.

@@ -102,9 +102,10 @@
      * @param connectTimeout 超时时间
      */
     public RequestTask connectionTimeout(int connectTimeout) {
-        // Zero or negative values fall back to EgmSDKConstant.CONNECTION_TIMEOUT, but if this is
-        // never called the field stays 0, which HttpURLConnection treats as no timeout.
-        this.ConnectionTimeout = connectTimeout <= 0 ? EgmSDKConstant.CONNECTION_TIMEOUT : connectTimeout;
+        // Zero or negative values fall back to EgmSDKConstant.CONNECTION_TIMEOUT through
+        // timeoutOrDefault, but if this is never called the field stays 0, which HttpURLConnection
+        // treats as no timeout.
+        this.ConnectionTimeout = timeoutOrDefault(connectTimeout, EgmSDKConstant.CONNECTION_TIMEOUT);
         return this;
     }
 
@@ -202,8 +203,21 @@
     public RequestTask readTimeout(int readTimeout) {
         // Same fallback as connectionTimeout, using EgmSDKConstant.READ_TIMEOUT; never calling it
         // leaves 0, meaning no read timeout.
-        this.ReadTimeout = readTimeout <= 0 ? EgmSDKConstant.READ_TIMEOUT : readTimeout;
-        return this;
+        this.ReadTimeout = timeoutOrDefault(readTimeout, EgmSDKConstant.READ_TIMEOUT);
+        return this;
+    }
+
+    /**
+     * 超时取值：非正数时使用默认值
+     *
+     * @param timeout        设置的超时时间
+     * @param defaultTimeout 默认超时时间
+     * @return 实际使用的超时时间
+     */
+    private static int timeoutOrDefault(int timeout, int defaultTimeout) {
+        // Shared by connectionTimeout and readTimeout so both apply the same rule: zero or a
+        // negative value means the default, anything else is kept as given.
+        return timeout <= 0 ? defaultTimeout : timeout;
     }
 
     /**
